The login screen's "number not registered" prompt should behave as one prompt. Today every unregistered number opens another dialog, even if one is already open, so the user has to close copies one by one. A prompt that is open when the screen is recreated is not looked after at all, and one left open during a WeChat sign-in is still waiting when the user returns from WeChat registration.

Show at most one prompt, always for the latest number, with working buttons after recreation. Close it when WeChat registration opens. Its texts and buttons stay as they are.

The collector of mobileCodeFlow builds a MessageDialogFragment on every emission and shows it under the tag "unregistered". Nothing checks whether a fragment with that tag is already there, and a tag does not make a fragment unique. Two emissions therefore leave two dialogs on top of each other, and because cancelable is false the user has to answer each one through its buttons.

Take the value "555 0100" emitted twice while the first dialog is still open. Under the present lines the fragment manager ends up with two fragments tagged "unregistered", both carrying the same message. If "555 0101" follows, a third one lands on top, and the two outdated ones reappear as the user works down the pile. With the new lines the second "555 0100" changes nothing, and "555 0101" closes the open prompt and shows one for the new number.

The second gap is recreation. A dialog fragment is saved and restored by the fragment manager, but the positive button's listener is a lambda that captures this particular LoginActivity. A restored MessageDialogFragment probably comes back without that listener, or with one that points at the destroyed activity. If mobileCodeFlow replays its last value to a new collector, which I would still have to check, the present code also puts a fresh dialog over the restored one. I don't want to depend on either detail, so the activity should rebuild the prompt itself.

The third gap is the WechatAuthenticated branch. It starts WechatRegisterActivity and leaves this activity in place, so an open prompt about a phone number is still there when the user comes back. That prompt belongs to an attempt the user has moved past, so I close it just before the start. LoginState.Success needs no such step, because that branch ends with finish() and the dialog goes away with the activity.

The main design question is how to know that a prompt is open. A boolean field would have to be reset on every way of closing the dialog, and the negative button uses the shared LoginWechatClickListener.LOGIN_CLICK, which has no reason to know about a field here. The fragment manager already holds the true answer, so I look the fragment up by its tag. The only thing I keep in a field is the message text, which I need for comparing and for saving.

The lookup has one trap: show() commits asynchronously, so a second emission handled before the main looper runs the transaction would find nothing and stack a dialog after all. findUnregisteredPrompt therefore calls executePendingTransactions before findFragmentByTag. That call is illegal while the fragment manager is already executing transactions, and flow collectors, initView and onSaveInstanceState should not run inside one.

I store the formatted string rather than the value from the flow. getString accepts any argument, so the string works whatever element type mobileCodeFlow has, and it fits in a Bundle without conversion. The HTML parsing stays where the dialog is built, so the saved text is the raw string and the styled result is produced again each time. If two different values ever formatted to the same text, keeping the open prompt would still be right, since it already says what the new one would say.

The cost of saving the text is a language change. After such a recreation the rebuilt message is still in the old language, while the title and the button labels are read from resources again. If the flow then delivers the number once more, the newly formatted message differs from the stored one and the prompt is replaced by a fully translated one. I accept that over tying the saved state to the flow's type.

On the saving side, onSaveInstanceState writes the message only if the lookup finds a prompt. A prompt the user has already dismissed must not come back after a rotation, and the field alone cannot tell, because it keeps its last value. On the restoring side, initView already receives savedInstanceState, so it reads the message there after the layout is inflated. The new instance starts with a null unregisteredMessage, so the comparison fails, the restored fragment is dismissed, and a new one is shown with listeners bound to the live activity.

For dismissal I use dismissAllowingStateLoss. Today the WechatAuthenticated branch makes no fragment transaction, so it cannot fail because state has been saved, and a plain dismiss() would introduce that possibility. Losing the dismissal in that narrow window is harmless: at worst the prompt is restored. Showing the dialog still goes through the same show() call as before. The cast to DialogFragment is a safe one, so a fragment of another kind under the tag would simply not count as the prompt.

The dialog construction moves into showUnregisteredPrompt so that the collector and the restore path share it. The title, message formatting, gravity, button colour, both listeners and the non-cancelable setting stay the same. DEFAULT_FLAG remains in the companion with its value 0, because Java code in the program reads it through LoginActivity. The new constants beside it are private. The header comment should also state the single-prompt rule, since it describes what an emission does.

Tests should count fragments tagged "unregistered" rather than only look for one. Emitting the same value twice must leave one, and emitting a different value must leave one with the new message. After recreating the activity with the prompt open there must be exactly one, and its positive button must open RegisterActivity. Recreating after the prompt was cancelled must not bring it back from the saved state, which is best checked with a flow that does not replay. A WechatAuthenticated result with the prompt open must start WechatRegisterActivity and leave none.

@@ -1,6 +1,8 @@
 /*
  * Hosts the login screen and reacts to view model flows and an event-bus event rather than to its
  * own views. An emission on mobileCodeFlow opens a non-cancelable dialog that offers registration.
+ * At most one such dialog is open at a time: a new message replaces the old dialog, recreation of
+ * the activity rebuilds it, and moving on to WechatRegisterActivity closes it.
  * A LoginState.Success rebuilds the activity stack with IdentityActivity on top, and a
  * WechatAuthenticated result opens WechatRegisterActivity. Dialog events from the bus are turned
  * into a wechatLogin call on the view model.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import app.base.ViewModelOwner
 import app.base.observeOnLifecycle
@@ -47,10 +50,21 @@
 
     override val viewModel: LoginViewModel by viewModels()
 
+    /**
+     * Message of the last unregistered prompt, before HTML parsing. It keeps its value after the
+     * prompt is closed, so whether a prompt is open is decided by findUnregisteredPrompt alone.
+     */
+    private var unregisteredMessage: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Reading the value here forces inflation and setContentView. Without this read the layout
         // would stay unset until something else read bindingLazy.
         val binding = bindingLazy.value
+        // The button listeners belong to the previous activity instance, so a prompt that was open
+        // is built again instead of relying on the fragment restored by the fragment manager.
+        savedInstanceState?.getString(KEY_UNREGISTERED_MESSAGE)?.let { message ->
+            showUnregisteredPrompt(message)
+        }
     }
 
     override fun onStart() {
@@ -59,25 +73,17 @@
         viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open prompt is saved, so one that was already answered does not come back.
+        if (findUnregisteredPrompt() != null) {
+            outState.putString(KEY_UNREGISTERED_MESSAGE, unregisteredMessage)
+        }
+    }
+
     override fun initObserver() {
         observeOnLifecycle(viewModel.mobileCodeFlow) {
-            val builder = MessageDialogFragment.Builder()
-            builder.cancelable = false
-            builder.setTitle(getString(R.string.register_title))
-            // The value from the flow is formatted into the string resource, and the result is
-            // parsed as legacy HTML so that markup in the resource renders as styled text.
-            builder.message = HtmlCompat.fromHtml(
-                getString(R.string.format_unregistered, it),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-            builder.messageGravity = Gravity.CENTER
-            builder.withPositiveButton(
-                getString(R.string.register_now),
-                R.color.main_color,
-                listener = { startActivity(Intent(this@LoginActivity, RegisterActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)) }
-            )
-            builder.withNegativeButton(getString(R.string.cancel), listener = LoginWechatClickListener.LOGIN_CLICK)
-            builder.build().show(supportFragmentManager, "unregistered")
+            showUnregisteredPrompt(getString(R.string.format_unregistered, it))
         }
 
         observeOnLifecycle(viewModel.toastEvents) {
@@ -91,8 +97,12 @@
                     startActivities(arrayOf(finish, identity))
                     finish()
                 }
-                is LoginResult.WechatAuthenticated ->
+                is LoginResult.WechatAuthenticated -> {
+                    // This activity stays in the task, so a prompt left open would still be
+                    // waiting when the user comes back from the registration screen.
+                    findUnregisteredPrompt()?.dismissAllowingStateLoss()
                     startActivity(Intent(this@LoginActivity, WechatRegisterActivity::class.java).putExtra("data", it.auth))
+                }
             }
         }
 
@@ -112,8 +122,42 @@
         )
     }
 
+    /**
+     * Shows the prompt that offers registration. An open prompt with the same message is left
+     * alone, and one with a different message is replaced.
+     */
+    private fun showUnregisteredPrompt(message: String) {
+        val current = findUnregisteredPrompt()
+        if (current != null && message == unregisteredMessage) return
+        current?.dismissAllowingStateLoss()
+        unregisteredMessage = message
+
+        val builder = MessageDialogFragment.Builder()
+        builder.cancelable = false
+        builder.setTitle(getString(R.string.register_title))
+        // The message is parsed as legacy HTML so that markup in the string resource renders as
+        // styled text.
+        builder.message = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        builder.messageGravity = Gravity.CENTER
+        builder.withPositiveButton(
+            getString(R.string.register_now),
+            R.color.main_color,
+            listener = { startActivity(Intent(this@LoginActivity, RegisterActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)) }
+        )
+        builder.withNegativeButton(getString(R.string.cancel), listener = LoginWechatClickListener.LOGIN_CLICK)
+        builder.build().show(supportFragmentManager, TAG_UNREGISTERED)
+    }
+
+    private fun findUnregisteredPrompt(): DialogFragment? {
+        // show() commits asynchronously. Without this a prompt requested a moment ago is not found.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(TAG_UNREGISTERED) as? DialogFragment
+    }
+
     companion object {
         internal const val DEFAULT_FLAG = 0
+        private const val TAG_UNREGISTERED = "unregistered"
+        private const val KEY_UNREGISTERED_MESSAGE = "unregistered_message"
     }
 
 }
